The token interceptor reads and rebuilds every successful response body, whatever its type. An image or file download is pulled fully into memory as text. Bytes that are not valid in the assumed charset get replaced, so the rebuilt body is corrupted. On top of that, any body that contains "x_token" but is not a plain JSON object, such as a JSON array or malformed text, makes parsing throw out of the interceptor and fails the whole call. Token refresh should only look at JSON bodies. It should pass every other body through byte for byte, and it should ignore bodies it cannot interpret instead of failing the request.

Today `intercept` adds the stored token as a header, proceeds, and hands every 2xx response to `handleTokenResponse`. That method captures the media type and calls `string()` on the body. It checks the text for "x_token" and, on a match, parses the whole text with ApiManager's Gson into `TokenObject`. Finally it rebuilds the body with `ResponseBody.create(mediaType, contentString)`. The only filter in front of this is `response.isSuccessful()`. A large download, an image, a PDF or any other binary payload therefore goes through `string()`. That means full buffering plus a charset decode followed by a re-encode.

That round trip is lossy. `string()` decodes with the declared charset, or UTF-8 when none is declared, so byte sequences that are invalid there become replacement characters. Take an `image/png` body whose bytes include a lone 0x89. It comes back from `string()` holding U+FFFD at that position, and `create` writes it back out as EF BF BD. The caller receives a different, broken file. Even a text body without a charset is affected a little: `create(MediaType, String)` quietly appends a UTF-8 charset to the content type.

The second weakness lies in the parse itself. The substring test is only a pre-filter. Once it matches, `fromJson` runs directly against `TokenObject`. A body like `[{"x_token":"abc"}]` served as `application/json` makes Gson throw a JsonSyntaxException, because it expects an object and finds an array. That is a RuntimeException, and nothing catches it, so it escapes `intercept`. A synchronous call fails and an asynchronous one can take down its dispatcher thread. The same happens with an HTML page that mentions x_token, or with a body where x_token is itself an object. In every such case the request breaks just because it contained a word.

I want two things. First, a content-type gate before any body is touched. Second, a parse that only yields a token when there really is a top-level object carrying one, and that yields nothing in every other case.

For the gate, I add a small `isJsonBody` check next to `isSuccessful()` in `intercept`. It accepts the subtype "json" and any subtype ending in "+json", which covers vendor types such as `application/vnd.api+json`. A response with no declared content type is still inspected. Many servers omit the header on JSON, and treating "unknown" as "not JSON" would silently stop token refresh for them. That would be a regression the task does not ask for. Responses that fail the gate are returned exactly as they came from the chain, neither buffered nor rebuilt, so downloads keep streaming. Lower-casing uses `Locale.US` so the comparison does not depend on the device locale.

For bodies that do pass the gate, I switch from `string()` to `bytes()`. The text is decoded only to look for the token. It uses the media type's charset, or UTF-8 as OkHttp itself would, held in a `UTF_8` constant built with `Charset.forName` so it works on older Android levels. The rebuilt body comes from the original byte array via `ResponseBody.create(mediaType, content)`. This overload keeps the content type exactly as the server sent it and returns identical bytes. Retrofit converters downstream decode with the same defaults, so they read the same text as before.

For the parse, I considered reading "x_token" out of a tree with a hand-rolled lookup and dropping `TokenObject`. That would bypass the naming policy of ApiManager's Gson, which the existing comment explicitly relies on to map the key onto `xToken`. Instead I keep that Gson for both steps. It first parses the text into a `JsonElement`. Only when the result is a JSON object does it convert that element into `TokenObject` with the same `TypeToken` as today, so the key mapping is unchanged. Arrays, primitives and empty bodies (Gson returns null for an empty string) simply produce no token. Both steps are wrapped in a catch of `JsonParseException`, the parent of JsonSyntaxException. Malformed text, or text that Gson's lenient reader parses only partly, ends up as "no token" instead of an exception. The same applies to an x_token whose value is an object. This logic moves into a private `extractToken` helper that returns the token or null. `handleTokenResponse` still stores only a non-null result.

Some things deliberately stay as they are. Requests still receive the "X-Token" header under the same conditions. The stored token is still only replaced when a new non-null one arrives. Error responses are still passed through unread. The cheap "x_token" substring check stays in front of the parse, so ordinary JSON responses still avoid a JSON parse. The application still constructs the interceptor with its own context, and that keeps working unchanged. I also update the class comment and the comment in `intercept`. As written they claim that every successful body is read and rebuilt from "the same text", which will no longer be true.

Worked examples under the new lines. A `200 image/png` response is now returned untouched, where today it is decoded, re-encoded and corrupted. A `200 application/json` body of `[{"x_token":"abc"}]` today throws out of `intercept`. Now it parses to an array, `extractToken` returns null, the stored token stays as it was, and the caller receives the original bytes. A `200 application/json` body of `{"x_token":"abc"}` still stores "abc", just as today, assuming ApiManager's naming policy maps the key, which is probably what the current setup relies on. A `200` body with no content type containing `{"x_token":"def"}` is inspected and stores "def", as it does today.

A test should pin down a few cases using a mock server. A binary body with non-UTF-8 bytes must come back byte-identical and leave the preferences unchanged. A `+json` subtype and a missing content type must both still refresh the token. A JSON array, a non-JSON text body and an object-valued x_token must each pass through intact without throwing. A plain `{"x_token":...}` object must still update the stored token. The test should also check that the rebuilt body's content type equals the original one, with no charset added.

@@ -1,10 +1,11 @@
 /*
  * OkHttp interceptor that keeps an auth token in AppPreferences in step with the server. Each
- * outgoing request gets the stored token as an "X-Token" header. Each successful response body is
- * read, checked for an "x_token" field, and any new token is saved for later requests. Because
- * reading the body consumes it, a fresh body built from the same text replaces it before the
- * response is returned. The Gson from ApiManager is used here, so ApiManager must already be
- * built.
+ * outgoing request gets the stored token as an "X-Token" header. Each successful response with a
+ * JSON body (or no declared content type) is read, checked for a top-level "x_token" field, and
+ * any new token is saved for later requests. Other content types pass through unread. Because
+ * reading the body consumes it, a fresh body built from the same bytes replaces it before the
+ * response is returned. Bodies that are not a JSON object carry no token and never fail the call.
+ * The Gson from ApiManager is used here, so ApiManager must already be built.
  */
 package com.zalvivan.nmlearningcore.bc.rest.interceptor;
 
@@ -13,9 +14,14 @@
 
 import com.zalvivan.nmlearningcore.local.AppPreferences;
 import com.zalvivan.nmlearningcore.bl.logic.ApiManager;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -24,6 +30,8 @@
 import okhttp3.ResponseBody;
 
 public class TokenHandlerInterceptor implements Interceptor {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private Context context;
 
@@ -41,8 +49,9 @@
         addTokenHeader(builder);
 
         Response response = chain.proceed(builder.build());
-        // Only 2xx responses are inspected. Error bodies pass through unread.
-        if (response.isSuccessful()) {
+        // Only 2xx responses with a JSON (or undeclared) body are inspected. Error bodies and other
+        // content types, such as images or file downloads, pass through unread and unbuffered.
+        if (response.isSuccessful() && isJsonBody(response)) {
             response = handleTokenResponse(response);
         }
 
@@ -64,32 +73,73 @@
     }
 
     /**
+     * Tells whether a response body may carry a JSON token payload.
+     * @param response A received response from the server
+     * @return false for a declared non-JSON content type, true otherwise.
+     */
+    private boolean isJsonBody(Response response) {
+        MediaType mediaType = response.body().contentType();
+        // A missing content type cannot be ruled out, so such bodies are still inspected.
+        if (mediaType == null) {
+            return true;
+        }
+        String subtype = mediaType.subtype().toLowerCase(Locale.US);
+        return subtype.equals("json") || subtype.endsWith("+json");
+    }
+
+    /**
      * Extracts a possible X Token from the response and creates a new response.
      * The new response is required, because the response contents cannot be read again.
      * @param response A received response from the server
      * @return A new response with the same contents as the previous one.
      */
     private Response handleTokenResponse(Response response) throws IOException{
-        // The content type is captured before string(), which consumes and closes the body, so it
+        // The content type is captured before bytes(), which consumes and closes the body, so it
         // can be reused for the rebuilt body.
         MediaType mediaType = response.body().contentType();
-        String contentString = response.body().string();
+        byte[] content = response.body().bytes();
+        // The text is decoded only for the token lookup. The rebuilt body keeps the original bytes,
+        // so no charset round trip can alter them.
+        Charset charset = mediaType != null ? mediaType.charset(UTF_8) : UTF_8;
+        String contentString = new String(content, charset);
         // The cheap substring check avoids a full JSON parse for responses that cannot contain a
         // token.
         if (contentString.contains("x_token")) {
-            // ApiManager's configured Gson decides how the JSON key maps onto the xToken field, so
-            // its naming policy matters here.
-            TokenObject tokenObject = ApiManager.getInstance().getGson().fromJson(contentString, new TypeToken<TokenObject>(){}.getType());
-            if (tokenObject.xToken != null) {
-                AppPreferences.getInstance(context).setAuthToken(tokenObject.xToken);
+            String token = extractToken(contentString);
+            if (token != null) {
+                AppPreferences.getInstance(context).setAuthToken(token);
             }
         }
-        // The body is rebuilt from the cached string and content type, so later interceptors and
+        // The body is rebuilt from the cached bytes and content type, so later interceptors and
         // Retrofit converters can still read it.
         response = response.newBuilder()
-                    .body(ResponseBody.create(mediaType, contentString))
+                    .body(ResponseBody.create(mediaType, content))
                     .build();
         return response;
+    }
+
+    /**
+     * Reads the token from a JSON object body.
+     * @param contentString The decoded response body
+     * @return The token, or null if the body is not a JSON object holding one.
+     */
+    private String extractToken(String contentString) {
+        // ApiManager's configured Gson decides how the JSON key maps onto the xToken field, so
+        // its naming policy matters here.
+        Gson gson = ApiManager.getInstance().getGson();
+        try {
+            JsonElement element = gson.fromJson(contentString, JsonElement.class);
+            // Arrays, primitives and empty bodies can mention x_token without holding one at the
+            // top level.
+            if (element == null || !element.isJsonObject()) {
+                return null;
+            }
+            TokenObject tokenObject = gson.fromJson(element, new TypeToken<TokenObject>(){}.getType());
+            return tokenObject.xToken;
+        } catch (JsonParseException e) {
+            // Malformed JSON, or a token that is not a plain value, carries no usable token.
+            return null;
+        }
     }
 
     /**
